In the registration address cell, the street search goes wrong once the user changes the region after choosing a city. The city id from the earlier region is still used as the parent, so the street field keeps searching inside a city that does not belong to the region now chosen. A city should scope the street search only while its own region is the chosen one. Otherwise the street search should have no parent, as it does before any city is picked. Picking the city before any region must keep working, and so must going back to the city's region.

The cell chains three searches through the `parentId` lambdas. The city field passes `{ regionId }` and the street field passes `{ cityId }`. The picks are stored by `::regionId::set` and `::cityId::set`, and each of these setters writes its own property and nothing else. A new region pick therefore changes the parent of the city search, but it leaves `cityId` as it was.

That gap is the cause of the problem. Say the user picks region "r1" and then city "c1", so `regionId` is "r1" and `cityId` is "c1". The user then notices a mistake and picks region "r2". Under the present lines `regionId` becomes "r2", while `cityId` is still "c1", so the street lambda returns "c1" and the street search runs inside a city of the old region. Nothing corrects this until another city is picked.

The obvious remedy is to set `cityId` to null whenever a region is picked, but that throws away too much. The comment on the two ids says that an early city search gets a null parent, so a city can be picked before any region. If the user picks "c1" first and then fills in its region "r1", a plain reset would drop a good city id and widen a street search that works today. Picking the same region a second time would also lose the city for no reason.

I prefer to remember which region the city belongs to and to decide when the street search asks for its parent. A new property, `cityRegionId`, takes the current `regionId` when a city is picked, and the street field gets `cityId` only if `cityRegionId` equals `regionId`. In the example, the city pick stores "r1" in `cityRegionId`. After the switch to "r2" the two values differ, so the street parent is null. If the user goes back to "r1" they match again and the parent is "c1". That suits the cell, because the region handler does not touch the city field, and its text probably still shows that city.

The city-first order needs one more rule. With no region picked, `cityRegionId` and `regionId` are both null, so they are equal and the street parent is "c1", as it is now. When the first region arrives, the region handler sees a city without a region and records the new region as the city's own. After "c1" and then "r1" the street parent is still "c1", and a later switch to "r2" makes it null. The cell cannot check that "c1" really lies in "r1", because it only holds ids. Trusting the first region after the city keeps today's result for that order.

When the city does not match, I return null and do not fall back to `regionId`. The street lambda has only ever supplied a city id or null, and a region id in that place could mean something else to the search. Null is what the street field already sends before any city pick, so the search side has to handle it today.

The change needs no new wiring in `bindItem`. The region and city fields get handler references in place of the property setters, with the same `String?` parameter, so they should fit `onClick` just as the setters do. The street `parentId` stays a lambda that is evaluated when it is invoked, which matters because the region can change after binding. The comment above the region field says that its `onClick` stores the id in `regionId`. That remains true but is no longer the whole story, so it needs a few more words, and the file header should state the condition on the city id.

Two things stay outside this change. The city and street texts are not cleared when the region changes, so the user can still submit a mismatched address by leaving the old city in place. `getDto` and `isValid` delegate to the view model, and changing what they accept is a separate decision. Typing over the region without picking a suggestion probably never reaches `onClick`, so it would not move `regionId` either, just as now.

A test should pin down the parent that the street search receives for each order of picks. Region "r1" then city "c1" gives "c1", and a following "r2" gives null. Returning to "r1" gives "c1" again, while picking "c2" under "r2" gives "c2". City "c1" with no region gives "c1" both before and after the first region pick, and null after a second, different region. The existing credit screen test fills this cell and checks picked values, and those picks should behave as before, since this cell's change only affects the parent id sent with the street search.

@@ -1,7 +1,8 @@
 /*
  * Binds the registration address cell and wires three QUALAVEL-backed fields to the shared
  * adapter. The ids picked in region and city are kept so the next field's search can be scoped by
- * them, while the street pick is not stored. Each attachTo subscription goes into one
+ * them, while the street pick is not stored. The city id scopes the street search only while the
+ * region it belongs to is the picked one. Each attachTo subscription goes into one
  * CompositeDisposable, which unbind clears. The DTO and validity both come from AddressViewModel.
  */
 package level.travel.presentation.user_story.tour_feed.modules.dalravel.view.item
@@ -41,17 +42,24 @@
 	private var regionId: String? = null
 	private var cityId: String? = null
 
+	/**
+	 * The region that the city in cityId belongs to. It is null while no city is picked, or while
+	 * the city was picked before any region.
+	 */
+	private var cityRegionId: String? = null
+
 	override fun getViewType(): Int = R.layout.cell_dalravel_registration_data_item
 
 	override fun getItemSpanSize(spanCount: Int): Int = 1
 
 	override fun bindItem(viewHolder: BindingViewHolder<out DalravelBinding3>, position: Int) {
 		viewHolder.binding.setViewModel(viewModel)
-		// The region has no parent; its onClick stores the chosen id in regionId.
+		// The region has no parent; its onClick stores the chosen id in regionId and, for a city
+		// picked earlier without a region, records that id as the city's region.
 		viewHolder.binding.dalravel.regionField.attachTo(
 				fieldType = DalravelRequiredFields.REGISTRATION_ADDRESS,
 				qualavelType = QualavelType.REGION,
-				onClick = ::regionId::set,
+				onClick = ::onRegionPicked,
 				parentId = { null },
 				qualavelAdapter = qualavelAdapter
 		)
@@ -62,7 +70,7 @@
 		viewHolder.binding.dalravel.cityField.attachTo(
 				fieldType = DalravelRequiredFields.REGISTRATION_ADDRESS,
 				qualavelType = QualavelType.CITY,
-				onClick = ::cityId::set,
+				onClick = ::onCityPicked,
 				parentId = { regionId },
 				qualavelAdapter = qualavelAdapter
 		)
@@ -73,7 +81,7 @@
 				fieldType = DalravelRequiredFields.REGISTRATION_ADDRESS,
 				qualavelType = QualavelType.STREET,
 				onClick = { },
-				parentId = { cityId },
+				parentId = { streetParentId() },
 				qualavelAdapter = qualavelAdapter
 		)
 				.addTo(disposables)
@@ -87,4 +95,27 @@
 
 	override fun isValid(): Boolean = viewModel.isAddressValid()
 
+	/**
+	 * The city may be picked first. The first region picked after it is then taken as its region,
+	 * so the street search stays scoped by that city.
+	 */
+	private fun onRegionPicked(id: String?) {
+		if (cityId != null && cityRegionId == null) {
+			cityRegionId = id
+		}
+		regionId = id
+	}
+
+	private fun onCityPicked(id: String?) {
+		cityId = id
+		cityRegionId = regionId
+	}
+
+	/**
+	 * The city id is kept when the region changes, because picking the city's region again makes it
+	 * valid again. Until then the street search gets a null parent, as before any city pick.
+	 */
+	private fun streetParentId(): String? =
+			if (cityRegionId == regionId) cityId else null
+
 }
